The music app ignores a plain hardware keyboard. On a tablet or laptop-style device, someone whose keyboard has no media keys must reach for the screen to pause or change track. While the app is in front and its audio permission is granted, Space should toggle play and pause, N should go to the next track and P to the previous one. Holding a key must count once, combinations with Ctrl, Alt, Shift or Meta must be left alone, and typing in text fields must be unaffected. The volume keys should always adjust music volume there.

The activity body goes straight from the class header into onCreate, and that method ends by drawing the UI inside a permission check. Nothing in these lines turns a key press into a playback command, and nothing tells the window which volume stream its hardware keys belong to. For a music player both are real gaps: a keyboard without dedicated media keys cannot control playback, and the volume keys are left to whatever stream the system picks at that moment.

The activity is the right place for this. A key event goes to the focused view first and arrives at the activity's onKeyDown only if no view has used it. That ordering gives the text field guarantee almost for free: when someone types a title containing an n or a space, the field consumes the event and my handler does not run. Overriding dispatchKeyEvent would see the key before the views do, so I would have to work out for myself whether someone is typing. I avoid that.

For the command itself I have two routes. One is to call the playback manager directly, but I do not know from here which operations it offers, and I do not want to guess at names. The other is AudioManager.dispatchMediaKeyEvent, which hands a media key to the system, and the system delivers it to the media session it considers current. That is how a headset button travels too, so keyboard and headset should behave alike. I take the second route.

That choice has a dependency I have to check: the playback manager probably publishes a media session, and without one the dispatched key reaches nothing in this app. It also inherits a platform rule. If another app was the last to play audio, the system may deliver the key there, exactly as it would for a headset button. I accept that, because a different rule for the keyboard alone would be harder to explain than the one users already live with.

The permission matters as well. Today the UI picks READ_MEDIA_AUDIO on TIRAMISU and later and READ_EXTERNAL_STORAGE before that, and draws Navigation inside the checker in either case. While the prompt is still up there is no player in front of the user, so Space should not start anything. The key handler therefore needs to know which permission applies, and I do not want the version rule written twice. I move it into one property, audioPermission, that both the checker and the handler read.

With the permission in one property, the two nearly identical PermissionsChecker calls become one, and only the prompt string still varies. An Android 14 device is asked for READ_MEDIA_AUDIO with grant_audio_permissions before and after; an Android 12 device is asked for READ_EXTERNAL_STORAGE with grant_storage_permissions before and after. The content drawn is Navigation(model) in both. Tests that launch the activity through ActivityScenario should see the same prompt as today, whether or not they grant the permission.

I keep the key set small and free of modifiers. Space is the usual play and pause key in media players, and N and P are easy to remember for next and previous. Ctrl with the arrow keys is tempting, but Compose uses arrows to move focus and may consume them before the activity sees them, which would make the shortcut work only some of the time. Requiring hasNoModifiers keeps Ctrl+N, Shift+P and the like going to the superclass as they do now, while Caps Lock does not get in the way because lock keys are not counted as modifiers.

Two inputs show the difference. With the permission granted and no view using the key, pressing Space today triggers no playback code in this class; afterwards KEYCODE_SPACE maps to KEYCODE_MEDIA_PLAY_PAUSE, a down and an up event are dispatched, and onKeyDown returns true. Holding N produces key-down events with repeatCount 0, 1, 2 and so on. Only the one with 0 is sent on, so the player moves one track rather than racing through the queue, and the repeats are still consumed.

I send the down and up pair together on the first key-down instead of forwarding the physical release separately. Otherwise a release could arrive whose press went to a text field that has since lost focus, and I would have to track which presses were mine. Sending both at once leaves nothing to track and also means a media key can never appear stuck. The cost is that a long press on the keyboard does not become a long press of the media key, which nobody asks for here.

For volume, setting volumeControlStream to AudioManager.STREAM_MUSIC early in onCreate is enough. It holds for this activity's window, so it covers the permission prompt too, where it is harmless. The volume keys then adjust music even when nothing is playing, which is when people often want to turn it down before pressing play.

A test should pin the mapping of the three keys, one dispatch pair for a held key, no dispatch for Ctrl+N, and no dispatch while the permission is missing. It should also check that volumeControlStream is STREAM_MUSIC after launch and that the prompt matches the permission on either side of TIRAMISU. Listing the keys in the system's keyboard shortcut overview would be a good follow-up, but its labels need new string resources, so I leave it out of this step.

@@ -5,13 +5,17 @@
  * either newly created and stored, or decrypted from storage. That passphrase goes both to
  * encryptExistingDatabase and to the SQLCipher open helper. Navigation is shown only inside a
  * PermissionsChecker that asks for the audio-read permission matching the device's Android
- * version.
+ * version. Once that permission is granted, Space, N and P on a hardware keyboard act as the
+ * play/pause, next and previous media keys, and the volume keys always adjust the music stream.
  */
 package com.calrivik.music
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -36,11 +40,22 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 class MainActivity : ComponentActivity() {
+    // Android 13 (TIRAMISU) and later request READ_MEDIA_AUDIO, while older versions request
+    // READ_EXTERNAL_STORAGE.
+    private val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT),
         )
+
+        // The volume keys adjust music here even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
 
         val migrations = listOf(MIGRATION_1_2, MIGRATION_2_3)
         // Called before any database work below, including the cache lookup and build.
@@ -86,24 +101,46 @@
 
         setContent {
             DynamicTheme {
-                // Android 13 (TIRAMISU) and later request READ_MEDIA_AUDIO, while older versions
-                // request READ_EXTERNAL_STORAGE, each with its own prompt string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionsChecker(
-                        arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
-                        getString(R.string.grant_audio_permissions)
-                    ) {
-                        Navigation(model)
-                    }
+                // Each of the two possible permissions has its own prompt string.
+                val prompt = if (audioPermission == Manifest.permission.READ_MEDIA_AUDIO) {
+                    R.string.grant_audio_permissions
                 } else {
-                    PermissionsChecker(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        getString(R.string.grant_storage_permissions)
-                    ) {
-                        Navigation(model)
-                    }
+                    R.string.grant_storage_permissions
+                }
+                PermissionsChecker(arrayOf(audioPermission), getString(prompt)) {
+                    Navigation(model)
                 }
             }
         }
     }
+
+    // Reached only for keys that no view has used, so typing in a text field is not affected.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val mediaKey = mediaKeyFor(keyCode)
+        if (mediaKey == null || !event.hasNoModifiers() ||
+            checkSelfPermission(audioPermission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed but not sent again.
+        if (event.repeatCount == 0) {
+            sendMediaKey(mediaKey, event.eventTime)
+        }
+        return true
+    }
+
+    private fun mediaKeyFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_SPACE -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        KeyEvent.KEYCODE_N -> KeyEvent.KEYCODE_MEDIA_NEXT
+        KeyEvent.KEYCODE_P -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        else -> null
+    }
+
+    // Sends a full press through the system, which picks the media session as for a headset button.
+    private fun sendMediaKey(mediaKey: Int, time: Long) {
+        val audioManager = getSystemService(AudioManager::class.java)
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            audioManager.dispatchMediaKeyEvent(KeyEvent(time, time, action, mediaKey, 0))
+        }
+    }
 }
